A column that wraps its text over several lines has no upper bound on how tall a row can get. One long description or remark makes its row as high as the whole text needs and pushes the other rows off the screen. Users of the multi-line format should be able to call setMaxLines to cap the lines a cell takes, and getMaxLines to read the cap. Text that does not fit should visibly end in an ellipsis, and the row should be sized for the capped text. Without a positive cap, everything must look as it does today.

The format lays out the text twice. The measuring step builds a StaticLayout from the whole formatted value at the wrap width and takes its line count as the number of lines the row has to hold. The drawing step builds another StaticLayout from the whole value at the width of the cell rectangle minus padding and draws it. Nothing between the value and the layout limits the text, so the length of the data alone decides how tall a row becomes.

With the numbers from the comment in the measuring step, a width of 200, a width scale of 1 and a zoomed padding of 10 give a wrap width of 180 pixels. If a remark wraps to five lines there, number is 5, and by the same comment the row height is five single-line heights, at least the column minimum, plus vertical padding. The format's only settings are the width fields, and a wider column merely trades height for width. It bounds nothing.

The cap has to hold in both steps. If I clamp only the measured number, the row shrinks but drawing still lays out the full text. Because y is computed from the cell height minus the layout height, halved, a layout taller than the cell gets a y above the top of the cell, so the text sticks out at both ends. If I cap only the drawing, the row keeps its full height around a short block. So I want one private method, layoutText, that both steps call, so that the count and the drawn block follow the same rule.

StaticLayout's constructor, as used here, takes no line limit. The builder class in newer platform versions does, but it would raise the minimum platform level, and I would have to check what the library supports. Staying with the constructor and trimming the text myself avoids that question. The method lays out the full text first, and if the cap is not positive or the line count is within it, that layout is returned as it is. That path has the same text, paint, width, alignment and spacing arguments as now, which matters because TableBaseTest measures a plain format of width 200 with no cap set.

When there are too many lines, I take the start of the last allowed line and its visible end, which leaves out a closing line feed and the trailing blanks of a wrapped line. I append an ellipsis to that piece and pass it to TextUtils.ellipsize with the same paint and width. The order matters. Ellipsizing the bare line would do nothing when it already fits, and a line that wrapped normally always fits, so the reader would get no sign that text is gone. With the character appended first, a line with room keeps all its words and gains the mark. A full line becomes too wide, and the platform call shortens it from the end, which also removes my appended character and puts its own in place, so there are never two.

A small example is the value "one\ntwo\nthree" with a cap of 2, in a column wide enough for each word. Today it takes three lines, and that stays so with no cap. With the cap, the second line starts at offset 4 and visibly ends at 7, so the last piece is "two…", and the text laid out again is "one\ntwo…", which gives a count of 2. The five-line remark above is likewise measured as two lines instead of five.

Everything before the last allowed line is kept as it stands and laid out again, so earlier lines should break where they did before. The shortened piece either keeps its full line plus the mark or nearly fills the width, so it should not slip up onto the line above. In a column too narrow even for the ellipsis, the platform call can leave nothing of that piece, and the cell then shows only the lines above it. I accept that for such a width.

For the setting I choose zero as the default and treat anything below one as no limit. That needs no separate flag, and an application can return to unlimited rows by passing zero. Row heights are probably kept once a table has been measured, so the comment on the setter tells callers to set the cap before that. I do not add constructor variants, since the two existing ones already differ in how they treat padding.

The text parameter is a CharSequence, which is what StaticLayout accepts, and joining the pieces with TextUtils.concat keeps any styling spans. A capped cell that overflows costs one extra layout per measure and per draw. The texts that overflow are the long ones, but the second layout only covers the lines that remain, so I think that is fair. The file comment and the row-height comment both speak of as many lines as needed, so both have to mention the cap.

Tests should pin down that an uncapped format measures as before, that a cap at or above the natural line count changes nothing, and that a long value measures the same as a value with exactly as many lines as the cap. A line-feed case such as the one above should show the ellipsis on the second line. They need a real text layout, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Wraps a column's formatted text over as many lines as the cell width needs and sizes the row to
- * fit. measureHeight lays the text out with StaticLayout at the zoomed text size to count lines.
+ * Wraps a column's formatted text over as many lines as the cell width needs, or at most maxLines
+ * if that is set, and sizes the row to fit. measureHeight lays the text out with StaticLayout at
+ * the zoomed text size to count lines.
  * draw then lays it out again at the real cell width and centres the block vertically. The single
  * textPaint is shared by both steps and restyled before each.
  */
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bin.david.form.JndTableConstant;
 import com.bin.david.form.core.TableConfig;
@@ -26,6 +28,7 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
+    private int maxLines;
 
     /**
      * Pixel width plus horizontal padding on both sides; the Context constructor converts dp to px
@@ -37,6 +40,21 @@
 
     public MultiLineDrawFormat(Context context,int width) {
         this.width = DensityUtils.dp2px(context, width);
+    }
+
+    /**
+     * Largest number of lines a cell may take; 0 or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the lines of a cell. Longer text ends in an ellipsis on the last allowed line. Set it
+     * before the table is measured; 0 or less, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -54,10 +72,10 @@
         float widthScale = column.getWidthScale();
         int padding = (int) (config.getHorizontalPadding()*config.getZoom());
         // Example: width 200, widthScale 1 and zoomed padding 10 give a 180-px wrap width. The row
-        // height is the line count at that width times the single-line height, at least the column
-        // minimum, plus vertical padding top and bottom.
+        // height is the line count at that width, capped by maxLines, times the single-line height,
+        // at least the column minimum, plus vertical padding top and bottom.
         int calculateWidth = (int) ((width)*widthScale)-padding*2;
-        StaticLayout layout = new StaticLayout(column.format(position),textPaint, calculateWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        StaticLayout layout = layoutText(column.format(position), calculateWidth);
         int number = layout.getLineCount();
         /**
          * 缩放后的高度
@@ -76,7 +94,7 @@
         }
         int padding = (int) (config.getHorizontalPadding()*config.getZoom());
         int calculateWidth = rect.width()-padding*2;
-        StaticLayout layout = new StaticLayout(cellInfo.column.format(cellInfo.row), textPaint, calculateWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        StaticLayout layout = layoutText(cellInfo.column.format(cellInfo.row), calculateWidth);
         // save and restore keep the translation to this cell's text origin from affecting later
         // drawing on the canvas.
         c.save();
@@ -86,4 +104,26 @@
         layout.draw(c);
         c.restore();
     }
+
+    /**
+     * Lays the text out with the current textPaint. If it needs more than maxLines lines, the last
+     * allowed line ends in an ellipsis and the text after it is dropped.
+     */
+    private StaticLayout layoutText(CharSequence text, int layoutWidth) {
+        StaticLayout layout = createLayout(text, layoutWidth);
+        if(maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastLine = maxLines-1;
+        int start = layout.getLineStart(lastLine);
+        // The line itself already fits, so the ellipsis is appended first; ellipsize then shortens
+        // the line only if that made it too wide.
+        CharSequence lastText = TextUtils.concat(text.subSequence(start, layout.getLineVisibleEnd(lastLine)), "\u2026");
+        lastText = TextUtils.ellipsize(lastText, textPaint, layoutWidth, TextUtils.TruncateAt.END);
+        return createLayout(TextUtils.concat(text.subSequence(0, start), lastText), layoutWidth);
+    }
+
+    private StaticLayout createLayout(CharSequence text, int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
 }
